Scope types can be turned into numbers and back, but there is no safe way to do the same with their names. The only name lookup is the enum's built-in one. It throws on any unknown name, and for "UNRECOGNIZED" it hands back a placeholder that cannot be written out again. Nothing stops that placeholder's name from being sent out either.

Anything that carries scope types by name, such as a readable or JSON form of a scope, needs the same guarantees the number path already gives:
- a name lookup that returns nothing for unknown input instead of throwing;
- a way to get a value's name that refuses the unknown placeholder.

This enum carries the scope kinds a wallet can hold: GLOBAL, EXCHANGE, AUDITOR and EXCHANGE_LEGACY_KEYS, numbered 0 to 3. It also has UNRECOGNIZED(-1), a placeholder for numbers received from the other side that have no constant here. The number path is carefully closed. forNumber maps 0 through 3 to their constants and answers null for anything else, including -1. getNumber throws for UNRECOGNIZED so the placeholder can never go back out as -1. The value map and the verifier both go through forNumber, so there is one mapping to keep right. The one caller I know of relies on this. It reads an int from preferences and writes forNumber(...) ?: ScopeInfoType.UNRECOGNIZED to fall into a catch-all branch.

The name path has none of this. The only way to go from a string to a constant is the implicit Enum valueOf(String). It throws IllegalArgumentException for a name it does not know, so a caller must wrap it in a try just to learn that a name is unknown. It also accepts "UNRECOGNIZED" and returns the placeholder. That value then throws from getNumber the moment anyone tries to send it, well away from where the bad name came in. Going the other way, name() on UNRECOGNIZED gives the string "UNRECOGNIZED". Nothing stops that string from being written into some readable or JSON form of a scope, where the peer would not know it. The guarantees the number side makes are missing for names.

So I want a name-side twin of forNumber and getNumber.

forName(String) mirrors forNumber's contract exactly:
- it maps the four wire names to their constants;
- it gives null for everything else, including null itself and "UNRECOGNIZED";
- so a caller can use the same `?: UNRECOGNIZED` idiom as with numbers.

getWireName() mirrors getNumber. It returns the constant's name, but throws IllegalArgumentException for UNRECOGNIZED, with a message shaped like the one getNumber uses.

For the case labels in forName I add string constants GLOBAL_NAME, EXCHANGE_NAME, AUDITOR_NAME and EXCHANGE_LEGACY_KEYS_NAME next to the existing *_VALUE ints. They sit under the same `<code>NAME = n;</code>` javadoc as their number counterparts. That keeps the file's existing pattern of one named constant per wire value. Callers that write names out or compare against them get something to refer to besides literals.

I considered three alternatives and rejected each.

First, building forName on valueOf(String) with a catch plus an UNRECOGNIZED check. That works, but it uses exceptions for ordinary control flow. It also quietly ties the wire names to the Java constant names with no single place that lists them. If a constant were ever renamed for readability, the wire name would silently change with it.

Second, a loop over values() comparing name(). It has the same coupling. On top of that it would match "UNRECOGNIZED" unless special-cased.

Third, a switch over the string constants. It follows forNumber's shape and makes the accepted set explicit. It also lets the comment on forNumber carry one rule: every new constant needs a case in both switches.

For getWireName I keep it as a guard around name() rather than a second switch. Every constant other than UNRECOGNIZED already has a name equal to its wire name. The *_NAME constants are spelled the same way, so the two cannot drift without the forName cases visibly disagreeing with the constant names.

The null guard in forName is not decoration. A Java switch on a null String throws NullPointerException. forNumber never has that problem because it takes an int. Returning null for a null name keeps the "unknown gives null" promise total. That matters because callers will plausibly pass straight through a nullable value, for instance the result of a preferences getString with a null default.

Matching is exact and case-sensitive. "exchange" and " GLOBAL" are unknown. I do not want to invent a tolerance the wire format does not have. Wire enum names here are the upper-case constant names. A lenient lookup could accept something the other side never sends and then hand it back in a different spelling.

Some concrete values show the difference.

Under the present lines:
- valueOf("EXCHANGE") gives EXCHANGE;
- valueOf("exchange") throws IllegalArgumentException;
- valueOf("UNRECOGNIZED") gives UNRECOGNIZED, whose getNumber() then throws;
- UNRECOGNIZED.name() gives "UNRECOGNIZED" with no complaint.

Under the new lines:
- forName("EXCHANGE") gives EXCHANGE;
- forName("exchange"), forName("UNRECOGNIZED") and forName(null) all give null;
- EXCHANGE_LEGACY_KEYS.getWireName() gives "EXCHANGE_LEGACY_KEYS";
- UNRECOGNIZED.getWireName() throws IllegalArgumentException with "Can't get the name of an unknown enum value."

Nothing existing changes behaviour. forNumber, getNumber, the deprecated valueOf(int), the value map and the verifier keep their code. The preferences caller still passes an int, gets the same constant or null, and falls back the same way. valueOf(String) and name() remain, as they must on an enum. Anyone relying on them sees no difference. The new methods are simply the recommended path for wire-facing names.

Two comments need to follow the change.

The javadoc on UNRECOGNIZED says forNumber maps no number to it. It should also say that forName maps no name to it, not even its own, because that is exactly the case that differs from valueOf.

The comment in forNumber calls it the only number-to-constant mapping and says a new constant needs a case there. That is still true, but it is now half the rule. It should say a matching case is needed in forName, so the two lookups stay in step.

The forName default branch gets its own comment in the style of forNumber's, naming the examples that give null.

Tests should pin down a few things:
- forName round-trips with getWireName for each of the four real constants.
- forName agrees with forNumber: for n in 0 to 3, forName(forNumber(n).getWireName()) is forNumber(n).
- forName returns null for "UNRECOGNIZED", for null, for a lower-case spelling and for an empty string.
- getWireName throws for UNRECOGNIZED.
- Each *_NAME constant equals name() of its constant. That is the check that would catch a future rename diverging from the wire name.

@@ -22,7 +22,7 @@
   EXCHANGE_LEGACY_KEYS(3),
   /**
    * Stands for a received number that has no constant here. forNumber maps no number to it, not
-   * even -1.
+   * even -1, and forName maps no name to it, not even "UNRECOGNIZED".
    */
   UNRECOGNIZED(-1),
   ;
@@ -44,6 +44,23 @@
    */
   public static final int EXCHANGE_LEGACY_KEYS_VALUE = 3;
 
+  /**
+   * <code>GLOBAL = 0;</code>
+   */
+  public static final java.lang.String GLOBAL_NAME = "GLOBAL";
+  /**
+   * <code>EXCHANGE = 1;</code>
+   */
+  public static final java.lang.String EXCHANGE_NAME = "EXCHANGE";
+  /**
+   * <code>AUDITOR = 2;</code>
+   */
+  public static final java.lang.String AUDITOR_NAME = "AUDITOR";
+  /**
+   * <code>EXCHANGE_LEGACY_KEYS = 3;</code>
+   */
+  public static final java.lang.String EXCHANGE_LEGACY_KEYS_NAME = "EXCHANGE_LEGACY_KEYS";
+
 
   @java.lang.Override
   public final int getNumber() {
@@ -53,6 +70,19 @@
           "Can't get the number of an unknown enum value.");
     }
     return value;
+  }
+
+  /**
+   * @return The name this value has on the wire, the same as {@link #name()} for every constant
+   *     that has a number.
+   */
+  public final java.lang.String getWireName() {
+    // Throws for the same reason getNumber does: UNRECOGNIZED is no name the other side knows.
+    if (this == UNRECOGNIZED) {
+      throw new java.lang.IllegalArgumentException(
+          "Can't get the name of an unknown enum value.");
+    }
+    return name();
   }
 
   /**
@@ -71,7 +101,7 @@
    */
   public static ScopeInfoType forNumber(int value) {
     // This is the only number-to-constant mapping. The value map and the verifier both call it, so
-    // a new constant needs a case here.
+    // a new constant needs a case here, and a matching one in forName.
     switch (value) {
       case 0:
         return GLOBAL;
@@ -83,6 +113,31 @@
         return EXCHANGE_LEGACY_KEYS;
       default:
         // Unknown numbers, such as 4 or -1, give null rather than UNRECOGNIZED.
+        return null;
+    }
+  }
+
+  /**
+   * @param name The wire name of the corresponding enum entry, as {@link #getWireName()} gives it.
+   * @return The enum associated with the given wire name, or null if there is none.
+   */
+  public static ScopeInfoType forName(java.lang.String name) {
+    // This is the only name-to-constant mapping. It needs a case for every constant forNumber
+    // knows, spelled exactly as on the wire.
+    if (name == null) {
+      return null;
+    }
+    switch (name) {
+      case GLOBAL_NAME:
+        return GLOBAL;
+      case EXCHANGE_NAME:
+        return EXCHANGE;
+      case AUDITOR_NAME:
+        return AUDITOR;
+      case EXCHANGE_LEGACY_KEYS_NAME:
+        return EXCHANGE_LEGACY_KEYS;
+      default:
+        // Unknown names, such as "UNRECOGNIZED" or "global", give null rather than UNRECOGNIZED.
         return null;
     }
   }
